Tapping a row in the group list can crash the screen or open the wrong chat. The click handler works out which group was tapped by subtracting one from the raw list position. That assumes exactly one non-data row before the groups and none after them. A tap on any other non-data row, such as a footer under the groups or the only extra row when the list is empty, reads past the end of the group list and throws. A tap should open the group shown in the tapped row, and taps on rows without a group should do nothing.

Today `onItemClick` returns early for position 0 and otherwise calls `mDatas.get(position - 1)`. The comment above it says so directly: position 0 is a non-data row, and tapping position 3 opens the group at index 2. The whole mapping from a tapped row to a group rests on that one hard-coded offset. Every other position is trusted to point at a real group.

The list is an `XListView`. In this kind of pull-to-refresh list, the refresh header is probably added as a real header row, which is where the offset of one comes from. Such lists usually also attach a footer row for "load more" when the adapter is set, and turning off `setPullLoadEnable` often only hides it. So there is probably a non-data row after the last group as well, and the present code has no guard for it. Take two groups, A and B. The positions are probably 0 for the header, 1 for A, 2 for B and 3 for the footer. A tap at 3 calls `mDatas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With no groups at all, position 1 is the footer and `mDatas.get(0)` throws on an empty list. Even where no footer exists, correctness depends on the header count staying exactly one, which is a detail of the list widget and not of this screen.

The adapter does not help here. `GroupListAdapter.getItem` returns `null` for every position, so nothing in the list can resolve a position to a group on the activity's behalf. `getView`, by contrast, already indexes `mDatas` directly by adapter position. The adapter already knows how its own positions map to groups. Only the click handler is guessing.

The fix I want is for the list to do the mapping. `AdapterView.getItemAtPosition(position)` asks the list's adapter for the item. When a `ListView` has header or footer views, that adapter is a wrapper. The wrapper takes the header rows off the position before it calls our adapter, and it answers with the header's or footer's own data object, which is normally `null`, for those rows. So if `getItem` returns `mDatas.get(position)`, `parent.getItemAtPosition(position)` yields the `EMGroup` for a data row and something that is not an `EMGroup` for any other row. The click handler then only has to check `instanceof EMGroup` and return if the check fails. It no longer needs to know how many decorations the list has or where they sit.

I considered keeping the arithmetic and adding a bounds check, `position - 1 < mDatas.size()`. That stops the crash, but it still hard-codes one header. It would go silently wrong if the widget ever added another header or dropped this one. Subtracting `ListView.getHeaderViewsCount()` would be more honest, but it is still hand-written arithmetic that the wrapper adapter already does. Going through `getItemAtPosition` reuses that logic, and it also puts a real answer in `getItem` for anything else that reads it.

`getItem` itself needs a guard. The wrapper only passes positions inside our count, but `getItem` is public on the adapter and may be called with anything. So it returns `null` when `mDatas` is null or the position is outside `0` to `size() - 1`, and `mDatas.get(position)` otherwise. The null check on `mDatas` matches the one `getCount` already makes. `getItemId` can keep returning 0. Nothing in this screen uses the id, and changing it is not needed for the fix.

Data rows behave as before. With groups A and B, a tap at position 1 gives `getItemAtPosition(1)`. The wrapper turns that into our `getItem(0)`, which is A, so `ChatActivity.start` opens A with chat type 2, just as `mDatas.get(0)` did. A tap at 2 opens B in both versions. The tap at 3 that used to throw now returns `null` from the footer, fails the `instanceof` check and does nothing. So does a tap on position 0. The log line in `onItemClick` still prints the raw position together with the group name and id, so its output is unchanged for real groups.

Two comments become false and need mending. The comment above the old lookup describes the "position 0 is a non-data row, subtract one" rule. It has to describe the lookup through the list's adapter instead, and say that rows without a group are ignored. The comment in `getView` says the adapter indexes `mDatas` directly, "without the one-row offset that onItemClick applies". That offset no longer exists. It should say that adapter positions index `mDatas` directly, the same way `getItem` now does. I leave `getView` reading `mDatas.get(position)`, because its position is always inside `getCount()`.

Nothing else has to move. `refersh` and `onRefresh` still change `mDatas` only on the UI thread. Clicks are also delivered on the UI thread, so a tap always sees the list exactly as the adapter last showed it. `refersh` setting a fresh adapter on each reload does not matter to the click path, because `getItemAtPosition` always asks whatever adapter the list currently holds. The launch that `NewsViewEngine` makes into this activity by class is unaffected.

A test should pin down the row mapping. With two groups loaded, a click at the first and last data positions must start a chat with those groups' ids. A click on the header position and on the position just past the last group must start nothing and must not throw. With an empty list, a click on every position the list reports must be ignored. On the adapter itself, `getItem` should return the group for each index in range and `null` for -1 and for `size()`.

@@ -205,12 +205,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The code treats position 0 as a non-data row and maps every other position one lower
-		// into mDatas; for example, tapping position 3 opens the group at index 2.
-		if(position == 0) {
+		// The position counts the list's header and footer rows as well, so the group is looked
+		// up through the list's own adapter, which skips those rows and maps the rest onto
+		// GroupListAdapter.getItem. Rows that carry no group, such as the header or the footer,
+		// are ignored instead of being mapped into mDatas by hand.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof EMGroup)) {
 			return;
 		}
-		EMGroup emGroup = mDatas.get(position - 1);
+		EMGroup emGroup = (EMGroup) item;
 
 		MyLog.i(TAG, String.format("onItemClick  position : %s ,emGroupName :%s , groupId :%s",position, emGroup.getGroupName(), emGroup.getGroupId()));
 		// Chat type value 2 is the same one CreateGroupActivity uses when it opens a new group's
@@ -227,7 +230,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// onItemClick resolves taps through this method, so it hands back the group shown in
+			// the row and null for any position outside mDatas.
+			if(mDatas == null || position < 0 || position >= mDatas.size()) {
+				return null;
+			}
+			return mDatas.get(position);
 		}
 
 		@Override
@@ -248,8 +256,8 @@
 			}else {
 				holder = (Holder) convertView.getTag();
 			}
-			// The adapter indexes mDatas directly by position, without the one-row offset that
-			// onItemClick applies.
+			// Adapter positions leave out the list's header and footer rows, so they index mDatas
+			// directly, the same way getItem does when onItemClick resolves a tap.
 			EMGroup emGroup = mDatas.get(position);
 			holder.tv_group_nick.setText(emGroup.getGroupName());
 			return convertView;
